The click listeners on the search widget list only work if they are set before the list is first laid out. A listener that is set, swapped or cleared later is ignored by rows that already exist, so old and new rows can behave differently. Clicks on any row, history or group, should always go to the listener currently set, and a cleared listener should stop receiving them.

The adapter passes the current values of onItemClick, onHistoryClick, onClearClick and onMoreClick to a holder when it constructs that holder. Each argument is evaluated once, so the holder keeps whatever function reference, or null, the property had at that moment. The class comment admits the consequence: listeners must be set before the list is first laid out. RecyclerView reuses holders, so a stale reference can survive many binds, and a list can mix holders that carry different listeners.

Suppose onHistoryClick is null when the history holder is created, and a caller then sets it to listener A. At present the holder still has null, so A never hears about that row. If the property holds A at creation and is later changed to B, the existing holder keeps calling A, while a holder created afterwards calls B. When the holder receives a lambda that reads the property at click time, both cases resolve correctly: the first reaches A and the second reaches B, regardless of when the holder was created.

I therefore pass small forwarding lambdas in place of the property values. Each one does a safe call on the adapter's property, so a null listener simply makes the click do nothing. Calling notifyDataSetChanged from the setters would not be enough, because binding again does not rebuild a holder and so would not replace its constructor arguments. Passing the listeners again on every bind would mean changing the holder classes, and it would still leave attached rows stale until their next bind. Forwarding keeps the argument order and the function shapes, so the holder constructors should not need to change. The item click needs the same treatment in SearchGroupViewHolder as in SearchSuggestionViewHolder, otherwise the two row types would follow different rules.

Two effects deserve attention. Clearing a listener now takes effect on existing rows, whereas today they go on calling the old one. Also, a holder now always receives a non-null function, even when no listener is set. If a holder uses null to hide a control, such as the one behind onMoreClick, that control would now appear, so this still has to be checked in the two holder classes. SearchActivity sets all four listeners on its adapter, so it probably gives its holders non-null functions already and should see no difference. The class comment also has to change, since its ordering requirement no longer applies.

A test should create a history holder with no listeners set, then set each of the four and trigger the matching click, expecting exactly one call with the right product or view. It should then swap the item listener and check that only the new one is called, and set it to null and check that a click neither calls the old listener nor throws. The swap and the clearing should be repeated on a group holder, because that holder is constructed separately.

@@ -1,8 +1,9 @@
 /*
  * Lists search widgets, showing "search_history" widgets with the history layout and holder and
  * every other widget type with the child-group layout. Both holders get the widget's product
- * suggestions on bind. Click listeners are passed in when a holder is created, so they must be set
- * before the list is first laid out.
+ * suggestions on bind. Holders forward each click to the listener that is set on the adapter at that
+ * moment, so listeners can be set, replaced or cleared at any time, also after the list has been
+ * laid out.
  */
 package com.selmevan.app.search.adapter
 
@@ -58,7 +59,13 @@
                     R.layout.item_widget_search_history,
                     parent,
                     false
-                ), onItemClick, onHistoryClick, onClearClick, onMoreClick
+                ),
+                // Read the listeners on click, not here: this holder is reused and may outlive the
+                // listeners that are set while it is being created.
+                { product, view -> onItemClick?.invoke(product, view) },
+                { product -> onHistoryClick?.invoke(product) },
+                { product -> onClearClick?.invoke(product) },
+                { view -> onMoreClick?.invoke(view) }
             )
         } else {
             // The group holder gets only the item click listener.
@@ -68,7 +75,9 @@
                     R.layout.item_widget_search_child,
                     parent,
                     false
-                ), onItemClick
+                ),
+                // Read on click as well, so both row types follow a changed listener.
+                { product, view -> onItemClick?.invoke(product, view) }
             )
         }
     }
